In the edit-mode list row, the three button listeners each repeat the same check for a bound row. The delete and enable/disable listeners also each build their own confirmation dialog, and the two dialogs differ only in title, positive button and action. Any change to how a row is confirmed therefore has to be made twice, and the copies can drift apart. Please remove this duplication so that each listener states only what is specific to it. Behaviour must stay exactly as it is: same titles, same button labels, same actions, and no reaction before a row is bound.

The init block wires three views: showcaseListEditIB, showcaseDeleteRowIB and showcaseRowEnabledFL. Each listener opens with rowModel?.let { row -> ... }, so the guard for an unbound holder is written three times. The delete and toggle listeners then each build a MaterialAlertDialogBuilder from fragment.requireActivity(), set a title, set a positive button, set R.string.dialog_no with a null listener as the negative button, and call show(). Only the title, the positive label and the confirmed action really differ between the two.

The cost is mostly in reading and maintenance. The one line that matters in the delete listener, the call to deleteMessages, sits four levels deep inside the listener, the let, the builder chain and the button callback. If someone changes how the negative button works, or how the dialog is built, they have to notice that the same chain exists a second time a few lines below. Nothing is wrong at runtime today, so this has to be a pure restructuring.

I want two private helpers in this class. The first, onRowClick, is an extension on View that installs a click listener and passes the bound row to an action. The second, confirmRowAction, takes a title resource, a positive label resource and a callback, and shows the dialog. I keep them separate because the edit button needs the first but not the second: it starts an activity without asking. A single helper that combined both would need a flag or nullable dialog arguments just to serve that button.

The important detail in onRowClick is when rowModel is read. The header comment promises that each listener reads it at click time, so that a recycled holder acts on the row it last bound. The helper therefore evaluates rowModel?.let(action) inside the lambda given to setOnClickListener, not when onRowClick itself runs. If it read the field while init is running, it would capture null, because the property is initialised to null just above, and every button would stay dead.

The second timing question is which row a confirmation acts on. At present the row is captured by the let block when the click happens, so confirming later still acts on that row even if the holder has been bound to another one in the meantime. In the new form row is the lambda parameter of onRowClick, and the callback passed to confirmRowAction closes over it, so the same row is used. I deliberately do not let confirmRowAction look up rowModel itself, since that would quietly change which row gets deleted.

Take a bound row with randomId 42 and a tap on the delete button. Under the present lines the dialog has the title showcase_alert_delete_row and the buttons dialog_delete and dialog_no, and confirming calls deleteMessages with the peer and longArrayOf(42). Under the new lines the title and the positive label arrive as arguments, the negative button comes from the helper, and confirming makes the same call with the same array. If rowModel is still null, neither version opens a dialog.

For the toggle, take a row whose isEnabled is true. The title is showcase_alert_disable_row, and confirming sets isEnabled to false and passes the row to updateRow; both versions do this. The title is still chosen from row.isEnabled at click time, now in a local titleRes just before the dialog is requested. The flip stays inside the callback, so dismissing the dialog or pressing the negative button leaves the model untouched. The comment about flipping the flag on the bound model remains next to the code it describes.

Around this, little has to move. The extension needs an import of android.view.View, and the header comment can now say that deleting and toggling share one dialog. EditRowAdapter creates this holder for LIST_ROW_VIEW_TYPE and casts back to it; neither the class name nor its constructor changes, and both helpers are private, so the adapter is unaffected. Sibling holders for other row types probably contain similar dialogs, but that still has to be checked, and moving the helpers into EditRowViewHolder is a wider step than this class needs.

A test should pin down the parts that a restructuring could break. Clicking any of the three views before a bind should do nothing. After binding one row and then another, a click should use the second. If a rebind happens while a dialog is open, confirming should still act on the row that was clicked. Finally, pressing the negative button should call neither deleteMessages nor updateRow, and should leave isEnabled as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds one list row in the showcase editor and wires its buttons once, in init. Each listener
  * reads rowModel at click time, so a recycled holder acts on the row it last bound, and a click
- * before any bind does nothing. Deleting and toggling both ask for confirmation first.
+ * before any bind does nothing. Deleting and toggling both ask for confirmation first, through
+ * one shared dialog.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.list
 
+import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import im.actor.core.modules.showcase.controller.BaseShowcaseFragment
 import im.actor.core.modules.showcase.storage.RowModel
@@ -29,37 +31,24 @@
     private var rowModel: RowModel? = null
 
     init {
-        binding.showcaseListEditIB.setOnClickListener {
-            rowModel?.let { row ->
-                fragment.startActivity(ShowcaseIntents.openEditListPage(fragment.requirePeer(), fragment.requireActivity(), row.randomId))
-            }
+        binding.showcaseListEditIB.onRowClick { row ->
+            fragment.startActivity(ShowcaseIntents.openEditListPage(fragment.requirePeer(), fragment.requireActivity(), row.randomId))
         }
         // The row is deleted through module.deleteMessages with its randomId, only after the user
         // confirms.
-        binding.showcaseDeleteRowIB.setOnClickListener {
-            rowModel?.let { row ->
-                MaterialAlertDialogBuilder(fragment.requireActivity())
-                    .setTitle(R.string.showcase_alert_delete_row)
-                    .setPositiveButton(R.string.dialog_delete) { _, _ ->
-                        fragment.module.deleteMessages(fragment.requirePeer(), longArrayOf(row.randomId))
-                    }
-                    .setNegativeButton(R.string.dialog_no, null)
-                    .show()
+        binding.showcaseDeleteRowIB.onRowClick { row ->
+            confirmRowAction(R.string.showcase_alert_delete_row, R.string.dialog_delete) {
+                fragment.module.deleteMessages(fragment.requirePeer(), longArrayOf(row.randomId))
             }
         }
         // The dialog title shows which way the toggle goes, based on the row's current isEnabled.
-        binding.showcaseRowEnabledFL.setOnClickListener {
-            rowModel?.let { row ->
-                MaterialAlertDialogBuilder(fragment.requireActivity())
-                    .setTitle(if (row.isEnabled) R.string.showcase_alert_disable_row else R.string.showcase_alert_enable_row)
-                    .setPositiveButton(R.string.dialog_yes) { _, _ ->
-                        row.isEnabled = !row.isEnabled
-                        // The flag is flipped on the bound model itself, and the whole row is sent
-                        // through updateRow.
-                        fragment.module.updateRow(fragment.requirePeer(), row)
-                    }
-                    .setNegativeButton(R.string.dialog_no, null)
-                    .show()
+        binding.showcaseRowEnabledFL.onRowClick { row ->
+            val titleRes = if (row.isEnabled) R.string.showcase_alert_disable_row else R.string.showcase_alert_enable_row
+            confirmRowAction(titleRes, R.string.dialog_yes) {
+                row.isEnabled = !row.isEnabled
+                // The flag is flipped on the bound model itself, and the whole row is sent
+                // through updateRow.
+                fragment.module.updateRow(fragment.requirePeer(), row)
             }
         }
     }
@@ -74,4 +63,22 @@
         binding.showcaseListTitleTV.alpha = if (rowModel.isPending || !rowModel.isEnabled) 0.5f else 1f
         binding.showcaseRowEnabledCB.isChecked = rowModel.isEnabled
     }
+
+    /**
+     * Runs action with the row bound at click time; does nothing before the first bind.
+     */
+    private fun View.onRowClick(action: (RowModel) -> Unit) {
+        setOnClickListener { rowModel?.let(action) }
+    }
+
+    /**
+     * Asks the user first and runs onConfirmed only when the positive button is pressed.
+     */
+    private fun confirmRowAction(titleRes: Int, positiveRes: Int, onConfirmed: () -> Unit) {
+        MaterialAlertDialogBuilder(fragment.requireActivity())
+            .setTitle(titleRes)
+            .setPositiveButton(positiveRes) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.dialog_no, null)
+            .show()
+    }
 }
